A member record is filled piece by piece across several screens: phone verification sets birthday, card number, nickname and the like, email verification sets address, contact and school details, and login sets education, job and credentials. Before the record is passed on, nothing can say whether it is actually complete. A field that was never set, or was set to an empty string, simply travels on unnoticed. Each step should be able to ask which fields are still missing, either across all of them or for the fields it is responsible for, without changing any stored value.

The class is a plain holder of twenty String fields, each with a getter and a setter that store and return the value untouched. The header comment says so plainly: nothing is validated, trimmed or converted, and a getter returns null when its setter was never called. That design is fine for carrying values, but it leaves a gap for how the object is used. The same instance is filled in stages. One screen constructs it and sets birthday, cardNO, hobby, nickName, puID, sex and skill. Another sets city, district, email, mobile, province, realName, school and act. A third sets education, job, password and secret. Today the only way for any stage to know whether the record is ready is to call twenty getters and compare each result by hand, and no code does that.

What I want is a read-only completeness report on the holder itself: a list of the names of fields that are still missing, plus a yes-or-no shortcut. Because the filling is split across screens, a report over all twenty fields is not enough on its own. A screen that owns only the address fields should be able to ask about exactly those, so there is also a form that takes the field names to check.

I define "missing" as null or empty. Null covers a setter that was never called or was called with null. An empty string is what a blank text input usually produces, and treating it as present would make the report useless for the case it exists for. I stop there on purpose: a string of spaces counts as present, because the class promises not to trim, and silently trimming inside a check would contradict that promise in a subtler way. I say this in the helper's comment so nobody assumes otherwise.

For naming the fields, I use the Java field names exactly as declared: "act", "birthday", "cardNO", "puID" and so on. Those are the names a maintainer already sees in every setter call, so there is nothing new to learn, and the report reads naturally next to the code that fills the record. I keep them in one static array in declaration order, next to a private method that returns the current values in the same order. Keeping both lists side by side near the top of the class makes a mismatch easy to spot when a field is added. The array must never leave the class, so the public methods hand back a fresh unmodifiable list and never the array itself.

I consider a switch over the field name to fetch each value. It would read well, but switching on strings needs a newer language level than a project like this can safely assume, and it would repeat the list of names a second time. A linear lookup over twenty names is trivial in cost and keeps one source of truth. I also consider reflection, but it would couple the report to field declarations in a fragile way and bring in checked exceptions for no benefit.

For an unknown name, such as "Mobile" with a capital letter or a field that does not exist, the lookup throws IllegalArgumentException with the message "Unknown field: Mobile". I prefer failing loudly to quietly reporting the name as missing or ignoring it. A typo in a caller's list of required fields should not turn into a record that looks incomplete forever, or one that looks complete when it is not. A null name fails the same way with "Unknown field: null", because the comparison runs as FIELD_NAMES[i].equals(fieldName) and never dereferences the argument. Passing a null array is a programming error, and the loop would throw NullPointerException, which I leave as it is.

The names given to the subset form are reported in the order they are given, and the full form reports in declaration order. Duplicates in the argument are checked twice and, if missing, listed twice. I see no reason to deduplicate silently, and the behaviour follows directly from the loop.

getMissingFields() delegates to the subset form with the full name array, and isComplete() delegates to getMissingFields(). Java resolves a call with no arguments to the non-varargs overload, so getMissingFields() and getMissingFields(String...) coexist without ambiguity, and the same holds for isComplete. The values are snapshotted once per call into a local array, so a report reflects one moment rather than a mix of moments.

Take an instance that has been through phone verification only, with birthday, cardNO, hobby, nickName, puID, sex and skill set to non-empty values. Today no method answers the question at all. After the change, getMissingFields() returns act, city, district, education, email, job, mobile, password, province, realName, school, secret and token, thirteen names in declaration order, and isComplete() returns false. Asking getMissingFields("birthday", "cardNO", "nickName") on the same instance returns an empty list, and isComplete with those three names returns true, which is what that screen needs to know about its own part.

A second case: if nickName was set with an empty string from a blank input, getMissingFields("nickName", "puID") now returns just nickName, while the getter still returns the empty string exactly as before. If mobile holds a single space, it is not reported, consistent with the no-trimming rule.

Nothing about the existing getters and setters changes. No field is renamed, no setter gains a check, and every existing setter call still compiles and stores what it stores today. The new methods only read. The header comment needs one mend: it currently describes the class as pure storage, which remains true per field, but it should mention that the holder can now report which of its fields are still unset or empty. The field comments on birthday, mobile and the credential fields stay accurate, since none of those values are touched. The report only names fields and never exposes their values, so the password, secret and token contents do not leak into any list.

The imports needed are ArrayList, Collections and List from java.util, which is all standard library. I keep the tab indentation, brace placement and Javadoc style the file already uses.

A test should pin down several things. A fresh instance reports all twenty names in declaration order. Setting a field to a non-empty value removes exactly that name. Setting it to "" or null brings it back, and a whitespace-only value is not reported. The subset form preserves argument order and repeats duplicates. An unknown or null name throws IllegalArgumentException with the message shown above. The returned list rejects modification. Finally, a test that sets all twenty fields through their setters and expects isComplete() to be true guards against the name and value arrays drifting apart when a field is added later.

@@ -4,10 +4,25 @@
  * most holders in this package, every field can be written and read back, so an instance can be
  * filled and then passed on in full. Nothing is validated, trimmed or converted: each getter
  * returns exactly what its setter last received, or null if the setter was never called.
+ * Because an instance is usually filled in several steps before it is passed on, it can report
+ * which of its fields are still missing (null or empty), either across all twenty fields or for a
+ * chosen subset named by field name. The report only reads values and never changes them.
  */
 package com.bravinix.volunteer.pu.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberToNativeVO {
+	/**
+	 * Names of all fields, spelled as declared and in declaration order. fieldValues() returns the
+	 * values in the same order, so both lists must change together when a field is added.
+	 */
+	private static final String[] FIELD_NAMES = { "act", "birthday", "cardNO", "city", "district",
+			"education", "email", "hobby", "job", "mobile", "nickName", "password", "province", "puID",
+			"realName", "school", "secret", "sex", "skill", "token" };
+
 	private String act;
 	/**
 	 * Birthday is a String, so its format is whatever the caller supplies.
@@ -40,6 +55,31 @@
 	private String skill;
 	private String token;
 
+	/**
+	 * Current field values in the order of FIELD_NAMES.
+	 */
+	private String[] fieldValues() {
+		return new String[] { act, birthday, cardNO, city, district, education, email, hobby, job,
+				mobile, nickName, password, province, puID, realName, school, secret, sex, skill, token };
+	}
+
+	private static int indexOf(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * A value is missing when it is null or empty. Whitespace is not trimmed, so a value of spaces
+	 * counts as present.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getAct() {
 		return act;
 	}
@@ -200,4 +240,46 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the names of all fields that are still missing (null or empty), in declaration order.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		return getMissingFields(FIELD_NAMES);
+	}
+
+	/**
+	 * Returns those of the given field names whose fields are still missing (null or empty), in the
+	 * order the names were given. Each name must be spelled as the field is declared, for example
+	 * "cardNO" or "puID". The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if a name does not match any field
+	 */
+	public List<String> getMissingFields(String... fieldNames) {
+		String[] values = fieldValues();
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (isMissing(values[indexOf(fieldName)])) {
+				missing.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of the twenty fields is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns true when none of the given fields is missing.
+	 *
+	 * @throws IllegalArgumentException if a name does not match any field
+	 */
+	public boolean isComplete(String... fieldNames) {
+		return getMissingFields(fieldNames).isEmpty();
+	}
+
 }
